When the device boots or the app is updated, the report schedule is re-armed from stored preferences. That only works when the stored data is clean. A saved slot payload that is broken JSON, or holds an empty slot list, is passed on as is instead of falling back to the older time list. That older list also drops entries with spaces around the colon, such as "8 : 45", and repeats a time once per duplicate entry. Damaged or sloppy stored data should still give a sensible schedule, with each valid time armed exactly once.

On boot or package replacement, `onReceive` reads `report_slots`. It only rebuilds from the legacy `report_times` string when that value is null or blank. Any other text is handed straight to `AppNotifications.INSTANCE.scheduleReports`, whatever it holds. A half-written value such as "{" counts as usable, and so does a well-formed object with an empty slot list, `{"slots":[]}`. In both cases the receiver skips a legacy list that might describe perfectly good times. It then gives the scheduler something it probably either rejects or turns into no schedule at all.

The rebuild path itself is the format reference. It produces a JSON object whose `slots` entry is an array of slot objects. So I use that as the minimum test for a stored payload: it must parse as a JSON object, and `slots` must be a non-empty array. I put that check in a small private static helper, `hasUsableSlots`. It treats null and blank text as unusable, just as today, so the old condition becomes one case of the new one. Parsing errors are caught as `JSONException` inside the helper and reported as "not usable". This matters because the outer `catch (Throwable e)` rethrows everything, and a bad stored value should lead to a fallback, not a crash of the receiver. I need a new import of `org.json.JSONException` for that catch.

I considered checking each slot's fields as well (`h`, `m`, `d`, `w`). I decided against it. Those rules belong to the scheduler, which probably knows how to read them, and copying them here would put the same knowledge in two places. The receiver only needs to know whether there is anything to hand over. Whether each slot is sensible stays the scheduler's business. I also do not write the rebuilt payload back to preferences. The stored format and what is in storage stay exactly as they are, and the rebuild keeps happening on each boot, just as it does now.

The legacy parser has two gaps of its own. Each comma-separated entry is trimmed as a whole, but the two halves after splitting on ":" are not. So an entry like "8 : 45" splits into "8 " and " 45", `toIntOrNull` returns null for "8 ", and the entry is silently dropped even though its meaning is obvious. Trimming each half before `toIntOrNull` fixes that. The range checks (hour 0–23, minute 0–59) and the exactly-two-parts rule stay as they are, so "25:00", "8" or "a:b" are still dropped.

The second gap is duplicates. "08:30" and "8:30" both become `Pair(8, 30)`, and each one today adds its own slot object. The scheduler would then get the same time twice and might arm two alarms, or two notifications, for one report. `kotlin.Pair` compares by value, so a `contains` check on `parsedTimes` before adding is enough. The list is short, so a linear search costs nothing. It also keeps the order in which times first appear, so the rebuilt payload stays in the order the user entered them.

Here is how the boot path behaves now and after the change. With `report_slots` blank and `report_times` set to "08:30, 8 : 45, 8:30", the current code parses (8,30), drops "8 : 45", and parses (8,30) again. The payload holds two identical slots `{"d":true,"w":1,"h":8,"m":30}`. With the change, the same input gives two slots, (8,30) and (8,45). In a second case, `report_slots` holds "{" and `report_times` holds "21:00". Today "{" goes straight to `scheduleReports`. With the change, the helper rejects it and the payload becomes `{"slots":[{"d":true,"w":1,"h":21,"m":0}]}`.

One behaviour shifts on purpose. When the stored payload is unusable and the legacy list yields no valid time either, the existing `if (parsedTimes.isEmpty()) return;` now applies. `scheduleReports` is no longer called with the broken text. Before, only null or blank payloads reached that early return. I think that is the right result, because there is nothing schedulable in either source. A well-formed payload with at least one slot takes the same route as before and is passed through untouched, character for character. Non-boot actions such as an airplane-mode broadcast still fall outside the action check and do nothing, so the existing test that sends that action and then `ACTION_BOOT_COMPLETED` keeps its meaning.

The comments need updating alongside the code. The comment above the payload check currently says the rebuild happens only for a missing or blank payload. The comment above the entry check describes parsing without trimming. Both would become false, so I rewrite them. I also note the duplicate rule next to the `add`. The comment in the outer catch about a `JSONException` from the rebuild still holds, since only the helper's parse is now caught locally.

A test should pin down several things. A broken `report_slots` value with a valid `report_times` ends up scheduling the legacy times. An empty `slots` array is treated the same way. "8 : 45" is accepted. "08:30,8:30" produces a single slot. A valid stored payload is still forwarded unchanged.

@@ -14,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,9 +31,10 @@
                 final SharedPreferences prefs = context.getSharedPreferences(
                     "nabze_notification_prefs", Context.MODE_PRIVATE);
                 String payload = prefs.getString("report_slots", null);
-                // When no slot payload is stored, or the stored one is blank, a payload is
-                // rebuilt from the legacy "report_times" list.
-                if (payload == null || StringsKt.isBlank(payload)) {
+                // When no usable slot payload is stored (missing, blank, not valid JSON, or
+                // without a non-empty "slots" array), a payload is rebuilt from the legacy
+                // "report_times" list.
+                if (!hasUsableSlots(payload)) {
                     // Fall back to the older comma-separated "HH:mm" time list.
                     final String legacy = prefs.getString(
                         "report_times", "");
@@ -45,15 +47,19 @@
                         final Integer minute;
                         Pair parsedData = null;
                         // An entry is kept only if it splits into exactly two parts, toIntOrNull gives a
-                        // value for both, and they form a clock time (hour 0–23, minute 0–59).
-                        // Other entries are dropped silently.
+                        // value for both once each part is trimmed (so "8 : 30" is accepted), and they
+                        // form a clock time (hour 0–23, minute 0–59). Other entries are dropped silently.
                         if (parts.size() == 2
-                                && (hour = StringsKt.toIntOrNull(parts.get(0))) != null
-                                && (minute = StringsKt.toIntOrNull(parts.get(1))) != null
+                                && (hour = StringsKt.toIntOrNull(
+                                    StringsKt.trim((CharSequence) parts.get(0)).toString())) != null
+                                && (minute = StringsKt.toIntOrNull(
+                                    StringsKt.trim((CharSequence) parts.get(1)).toString())) != null
                                 && hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
                             parsedData = new Pair(hour, minute);
                         }
-                        if (parsedData != null) {
+                        // A time listed more than once (e.g. "08:30" and "8:30") is kept only at its
+                        // first position, so it is not scheduled twice.
+                        if (parsedData != null && !parsedTimes.contains(parsedData)) {
                             parsedTimes.add(parsedData);
                         }
                     }
@@ -80,6 +86,20 @@
         }
     }
 
+    // A stored payload is usable only if it parses as a JSON object whose "slots" entry is a
+    // non-empty array. Null, blank or unparsable text, and a missing or empty slot list, are not.
+    private static boolean hasUsableSlots(String payload) {
+        if (payload == null || StringsKt.isBlank(payload)) {
+            return false;
+        }
+        try {
+            JSONArray slots = new JSONObject(payload).optJSONArray("slots");
+            return slots != null && slots.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
